When a save fails because the device is offline, the controller tries again by itself after a wait that can reach 30 seconds. The screen cannot tell how long that wait still lasts, and Java callers have no ready way to let the user skip it. Let the screen show the seconds left until the next attempt while the save status is offline, and let Java callers launch that attempt at once. The countdown must describe one definite attempt, so a newer offline failure should replace a retry that is already waiting instead of adding a second one.

Today an offline save ends in the `SheetStatus.OFFLINE` branch of `handleSaved`. It sets `saveStatus` to `SaveStatus.OFFLINE`, picks a delay from `Retry.DELAYS`, increments `retryCount` and launches `retryAfter(delayMs)`. From there `retryAfter` is one long `delay(delayMs)` followed by `saveNow()`. The length of the wait lives only in that coroutine's parameter, and `retryJob` and `retryCount` are private. A screen can therefore say that the book is offline, but not whether the next attempt is one second or thirty seconds away.

The simplest source for a countdown is the waiting coroutine itself, because it already starts, ends and gets cancelled at the right moments. I split the single delay into steps of at most one second and publish the remaining seconds before each step. The alternative is to expose the deadline as a timestamp and let each screen subtract the clock from it. That would put a ticking timer into every screen, and a clock adjustment would distort the number. Compose state in the controller matches how `saveStatus` and `changeCounter` are already offered, so a composable that reads it recomposes on each tick.

Take the first offline failure, with `retryCount` at 0. `Retry.DELAYS[0]` is 1_000, so the present code waits one second and saves without publishing anything. With the new loop `retryInSeconds` reads 1 for that second, then becomes null, and `saveNow()` runs. On the fourth failure in a row `retryCount` is 3 and the delay is 10_000. Today that is ten silent seconds; afterwards the value goes 10, 9, 8 and so on down to 1.

All five delays are whole seconds, but `DELAYS` is an array that can be given other values, so the conversion should not depend on that. I round up: 2_500 milliseconds reads 3, then 2 with 1_500 left, then 1 with 500 left, and the last step waits only those 500. Rounding down would show 0 during the final half second, which looks as if the attempt were already running. The total of the steps still equals `delayMs`, so the schedule stays the same apart from the small overhead of resuming once per second.

A countdown only makes sense if at most one retry is waiting, and the present code does not guarantee that. `saveNow` cancels `retryJob` when it starts, but the offline branch assigns a new job without cancelling the one already stored there. If two `saveNow` calls overlap and both come back offline, the first failure schedules a retry after 1_000 and the second overwrites `retryJob` with one after 2_000. The first job is then unreachable but still fires. With a shared countdown the two coroutines would also write over each other's numbers.

So the offline branch has to cancel the waiting retry before it schedules its own. In that overlap only the 2_000 retry remains, and `retryInSeconds` counts 2, 1. Nothing is lost by this, because any save attempt covers the whole book that is current when it runs. I put the cancelling into one small helper that also clears `retryJob` and the published value, and `saveNow` uses the same helper. Otherwise a cancelled wait would leave its last number behind.

I deliberately do not cancel the retry when a save succeeds or is refused. With overlapping saves, an older one can report `SAVED` after a newer one has already failed offline, and the retry is then what still carries the newer edit to storage. Cancelling it there would drop that attempt. The getter therefore returns the number only while `saveStatus` is `OFFLINE`. A retry left waiting behind a `SAVED` or `REFUSED` status still runs, but no countdown appears beside a status that contradicts it.

For skipping the wait, `saveNow()` already does the right work, but it is a suspend function, which is awkward for Java. `moveCursorTask` solves the same problem by returning a coroutine body, and `SearchQueryHandler` launches that on `controller.scope`. I follow this pattern with `retryNowTask()`. It saves only when `retryInSeconds` is not null, so a second tap does nothing while the first attempt has the status at `SAVING`. A manual attempt that fails offline counts like any other failure, so the next wait grows as usual.

One ordering detail must survive. `retryAfter` sets `retryJob` to null before it calls `saveNow()`. Since `saveNow` cancels whatever is stored in `retryJob`, it would otherwise cancel the very coroutine it runs in, and the save would stop at its next suspension point. I keep that order and say why in a comment, because the reason is easy to miss once cancelling happens in a helper.

Tests with virtual time should pin down the sequence for one delay, the null once the attempt starts, and the replacement of an older retry by a newer offline result. They should also check that a late `SAVED` hides the number without stopping the retry, and that `retryNowTask()` saves once and leaves no second attempt from the old wait. `Retry.secondsLeft` can be checked directly with 1_000, 2_500 and 1, which give 1, 3 and 1.

@@ -36,6 +36,14 @@
     val changeCounter = mutableIntStateOf(0)
     private var retryCount = 0
     private var retryJob: Job? = null
+    private val retryInState = mutableStateOf<Int?>(null)
+
+    /**
+     * Seconds until an offline save is tried again, counting down to 1; null when no retry is
+     * waiting or the shown status is not OFFLINE.
+     */
+    val retryInSeconds: Int?
+        get() = if (saveStatus.value == SaveStatus.OFFLINE) retryInState.value else null
 
     suspend fun openBook(session: Session?) {
         this.session = session
@@ -117,7 +125,7 @@
         val current = book ?: return
         val s = session ?: return
         // Cancels any pending offline retry so it cannot run alongside this save.
-        retryJob?.cancel()
+        cancelRetry()
         saveStatus.value = SaveStatus.SAVING
         val saved = withContext(Dispatchers.IO) { persist(s, current) }
         handleSaved(saved)
@@ -133,6 +141,9 @@
 
             SheetStatus.OFFLINE -> {
                 saveStatus.value = SaveStatus.OFFLINE
+                // Overlapping saves can both fail offline. Only the latest failure keeps a retry, so
+                // the countdown always belongs to one attempt.
+                cancelRetry()
                 // each further failure waits longer, up to the fifth delay
                 val delayMs = Retry.DELAYS[minOf(retryCount, 4)]
                 retryCount++
@@ -197,9 +208,24 @@
     private suspend fun persist(session: Session, book: SheetBook): SheetSaved =
         session.saveSheet(bookId, book) as SheetSaved
 
-    /** An offline save is tried again after delayMs. */
+    /** Drops the waiting offline retry, if any, together with its countdown. */
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryInState.value = null
+    }
+
+    /** An offline save is tried again after delayMs; the countdown is updated every second until then. */
     private suspend fun retryAfter(delayMs: Long) {
-        kotlinx.coroutines.delay(delayMs)
+        var leftMs = delayMs
+        while (leftMs > 0) {
+            retryInState.value = Retry.secondsLeft(leftMs)
+            val stepMs = minOf(leftMs, Retry.TICK_MS)
+            kotlinx.coroutines.delay(stepMs)
+            leftMs -= stepMs
+        }
+        retryInState.value = null
+        // Cleared before saving, so that saveNow does not cancel the coroutine it runs in.
         retryJob = null
         saveNow()
     }
@@ -220,6 +246,14 @@
 
     /** moveCursor(index) as a coroutine body Java launches (a sheet tab picked: SearchQueryHandler). */
     fun moveCursorTask(index: Int): suspend CoroutineScope.() -> Unit = { moveCursor(index.toUInt()) }
+
+    /**
+     * Skips the wait for the next offline retry, as a coroutine body Java launches. Does nothing when
+     * no countdown is showing, so a second tap does not start a second save.
+     */
+    fun retryNowTask(): suspend CoroutineScope.() -> Unit = {
+        if (retryInSeconds != null) saveNow()
+    }
 }
 
 /** A selected column range of the sheet's cursor row. */
@@ -228,4 +262,10 @@
 /** How long a save that failed offline waits before it is tried again, by attempt. */
 object Retry {
     @JvmField val DELAYS: LongArray = longArrayOf(1_000L, 2_000L, 5_000L, 10_000L, 30_000L)
+
+    /** How often the countdown to the next try is updated. */
+    const val TICK_MS: Long = 1_000L
+
+    /** The seconds in leftMs, rounded up so that the last part of a second still reads 1. */
+    fun secondsLeft(leftMs: Long): Int = ((leftMs + 999L) / 1_000L).toInt()
 }
